The role button label draws the same bold, centred text in two places: one for index 0 and one for every other index. The two copies share the modifier, font weight, alignment, flags and skip check, and differ only in which string resource they read. Any tweak to how the label looks has to be made twice and can easily drift, and adding a role means copying the whole block again. The label should be drawn by a single path, and the choice of text should live in one obvious place. What appears on screen must not change for any index.

Today `invoke` switches on `index`. The `case 0` arm and the `default` arm each repeat the whole body. Each arm tests `(intValue & 81) == 16` together with `composer.getSkipping()`, calls `skipToGroupEnd()` when that holds, and otherwise builds the modifier with `b_2.c(c_2.a, 5)`. It then reads a string from `this.fragment.getResources()` and hands it to `i2_2.b` with `FontWeights.bold`, `TextAlign.box(3)` and the flags `196656, 0, 130524`. The arms differ only in the resource id, 2132017276 for index 0 and 2132017242 for the rest. The comment above `default` already says exactly that. The duplication is the whole problem: this class has one job, and it does that job twice.

I want the skip decision written once, the drawing written once, and the index-to-text mapping pulled out into its own small method. The numbers 81 and 16 in the skip test get names, because they are now stated once and their meaning should travel with them. The two resource ids become named constants next to the fields. That way anyone adding a role sees where the mapping lives instead of hunting through a long `i2_2.b` call.

The code suggests a lighter option: keep the `switch` and have each arm call a shared drawing helper. That still repeats the skip test in both arms, and the skip test does not depend on the index at all, so it belongs outside any branching. Another option is an array of resource ids indexed by `index`. That would change behaviour. Today any index other than 0, including 2 or -1, silently gets the second string, while an array would throw for those. I keep the exact rule instead: `index == 0` picks one id and everything else picks the other. An enum would be tidier, but callers construct the class with an int, so the public fields and constructor stay as they are.

The new `labelResourceId()` is package-private rather than private so a test in the same package can check the mapping without a composer. `drawLabel` takes the composer and a resource id. It keeps the original order of work: modifier first, then the string lookup, then the call to `i2_2.b` with the same arguments and flags. Compose relies on the order in which composable calls happen. Here only `i2_2.b` is composable and it is still the only such call in the non-skipping path, so the group structure seen by the composer does not change.

Some examples, which hold both today and afterwards. With index 0 and flags 17, `17 & 81` is 17, not 16, so the body runs and draws string 2132017276. With any index, flags 48 and a skipping composer, `48 & 81` is 16, so `skipToGroupEnd()` is called and nothing is drawn. With index 3 and flags 17, the body runs and the text comes from 2132017242, just as the `default` arm does now. With flags 16 but a composer that is not skipping, the label is drawn, as before.

The two existing comments are still true, but they need new homes. The example of 16 or 48 skipping while 17 runs moves above the single skip test. I add that the check is the same for every index. The remark about any non-zero index getting the other string moves onto `labelResourceId()`, where that choice is now made. The header comment stays accurate: it still describes one bold text drawn through `i2_2.b` with the index choosing only the string.

A test should pin down `labelResourceId()` for 0, 1, a larger value such as 5, and a negative value. It should expect 2132017276 only for 0 and 2132017242 for the rest. If a composition test harness exists, a second check would confirm that flags 48 with a skipping composer leads to `skipToGroupEnd()` and no text call.

Nothing outside the class needs to change. `index`, `fragment`, the constructor and the `invoke` signature stay the same, and `invoke` still returns `Unit.INSTANCE` on every path. The file's usage notes show no callers that reach into the arms. The only new members are private constants, a private drawing method and the package-private mapping method.

@@ -27,9 +27,28 @@
     public final int index;
     public final SelectRoleFragment fragment;
 
+    // String resource shown for index 0, and the one shown for every other index.
+    private static final int FIRST_LABEL_RES = 2132017276;
+    private static final int OTHER_LABEL_RES = 2132017242;
+
+    // Change flags are masked with SKIP_MASK and compared with SKIP_FLAGS before skipping.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_FLAGS = 16;
+
     public SelectRoleButtonContent(SelectRoleFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Index 0 reads one resource id; any other index, negative ones included, reads the other.
+    int labelResourceId() {
+        return this.index == 0 ? FIRST_LABEL_RES : OTHER_LABEL_RES;
+    }
+
+    private void drawLabel(Composer composer, int resId) {
+        Modifier textModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a, 5);
+        String label = this.fragment.getResources().getString(resId);
+        i2_2.b(label, textModifier, 0L, 0L, null, FontWeights.bold, null, 0L, null, text.TextAlign.box(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
     }
 
     @Override
@@ -37,31 +56,13 @@
         // The first argument is never read; only the composer and the flags are used.
         final Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.index) {
-            case 0:
-                // Skips when the flags masked with 81 equal 16 and the composer reports skipping.
-                // For example, 16 or 48 skips, while 17 runs the body.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier textModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a, 5);
-                    SelectRoleFragment selectRoleFragment = this.fragment;
-                    String string = selectRoleFragment.getResources().getString(2132017276);
-                    i2_2.b(string, textModifier, 0L, 0L, null, FontWeights.bold, null, 0L, null, text.TextAlign.box(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
-                }
-                return Unit.INSTANCE;
-            // Any index other than 0 lands here, and the only difference from case 0 is the string
-            // resource id.
-            default:
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier textModifier2 = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a, 5);
-                    SelectRoleFragment selectRoleFragment2 = this.fragment;
-                    String string2 = selectRoleFragment2.getResources().getString(2132017242);
-                    i2_2.b(string2, textModifier2, 0L, 0L, null, FontWeights.bold, null, 0L, null, text.TextAlign.box(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
-                }
-                return Unit.INSTANCE;
+        // Skips when the flags masked with 81 equal 16 and the composer reports skipping.
+        // For example, 16 or 48 skips, while 17 runs the body. The check is the same for every index.
+        if ((intValue & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawLabel(composer, labelResourceId());
         }
+        return Unit.INSTANCE;
     }
 }
